Tapping the invoice view on a course record opens either the invoice detail page or the invoice application page, and each branch repeats the same web page launch settings. Keep those settings in a single spot so the two cannot drift apart. Tap behaviour must stay exactly as it is.

The invoice tap has two outcomes that end in a web page. When hasInvoice is true it calls gotoH5 with the view's context, the detail URL for invoiceId and false. When the tap reaches the application page it calls gotoH5 again with the same context, a URL built from the item id and amount, and again false. Only the URL differs. The context and that trailing false are spelled out twice, so someone who changes how invoice pages open has to find both calls, and missing one would make the two pages open differently.

I want a small private function inside the presenter that takes the clicked view and a URL and makes the one gotoH5 call. The alternative is to work out a URL first and launch once after the branches, but the error message branch only shows a toast and has no URL, so that would need a null marker and would muddle a readable order of checks. Keeping the branches as they stand and sharing only the launch is the smaller step. I type the URL as a plain String, which is probably what both URL builders return; the compiler will settle that.

The results do not move. For an item with hasInvoice true, the tap calls gotoH5 with getInvoiceDetailUrl(item.invoiceId) and false, before and after. For an item that may apply with dealChargeRmb "-12.5", getInvoiceUrl receives the item id and "12.5" both ways, and a null charge still gives "0.0". The amount expression stays at its call site, so the comment about it remains true.

The purchase history page registers this binder through its no-argument constructor, which is untouched, and the new function is private to the presenter object. A test should pin the URL and the false flag for both page-opening taps, and check that an item with an error message and no invoice shows the toast and opens no page.

@@ -44,10 +44,7 @@
                     // error message is shown, and only after that is canInvoice consulted. So an
                     // error message blocks applying even when canInvoice is true.
                     if (item.hasInvoice.get()) {
-                        gotoH5(target.context,
-                            getInvoiceDetailUrl(item.invoiceId),
-                            false
-                        )
+                        openInvoicePage(target, getInvoiceDetailUrl(item.invoiceId))
                     } else if (!TextUtils.isEmpty(item.invoiceErrorMsg)) {
                         ToastUtil.show("${item.invoiceErrorMsg}")
                     } else {
@@ -55,12 +52,12 @@
                             // The amount sent to the invoice page is the absolute value of
                             // dealChargeRmb. For example "-12.5" becomes "12.5", and a null or
                             // unparsable value becomes "0.0".
-                            gotoH5(target.context,
+                            openInvoicePage(
+                                target,
                                 getInvoiceUrl(
                                     item.id,
                                     "${abs(item.dealChargeRmb?.toDoubleOrNull() ?: 0.0)}"
-                                ),
-                                false
+                                )
                             )
                         } else {
                             // This fixed toast is shown when there is no invoice, no error message
@@ -87,6 +84,14 @@
             }
         }
 
+        /**
+         * Opens an invoice web page from the tapped view. The detail page and the application page
+         * both go through here, so they always launch with the same settings.
+         */
+        private fun openInvoicePage(target: View, url: String) {
+            gotoH5(target.context, url, false)
+        }
+
         override fun onItemLongClick(
             target: View,
             item: CourseCardRecordVM
